Publishers can supply only one text per translation key, and a second text for the same key replaces the first. An app that supports several languages therefore has to work out the user's language itself and supply its texts again whenever that changes. Let publishers register texts for a particular language next to the general ones, rejecting a missing locale. The device language should decide which texts apply, unless the app chooses another language. Keys without a text in that language fall back to the general text. Apps that register no language-specific texts must see no difference, including the live map they get today.

The translations live in one static HashMap keyed by TranslationKey, and its comment says that adding the same key again replaces the earlier text. There is no place in that structure for a language. Whatever text was stored last for a key is the text, whoever the user is, and getTranslations simply returns that map.

For a publisher with a single-language app this is fine. For a publisher with two or more languages the burden sits on the app: it has to read the language, pick the right strings, and push them all in again if the user switches. If it registers both sets up front, the second set silently wins. That is an awkward limit for a facade whose job is to hold process-wide settings, and it is the need I want to cover.

I want the selection to happen inside getTranslations, because that is where the texts leave this class. MraidController already takes its HashMap of TranslationKey to String from that method, so if the method returns the right texts, that controller gets them with no change of its own. A separate accessor taking a locale would be cleaner on paper, but nothing would call it until the consumers were changed too, and the feature would do nothing in the meantime.

The storage question is whether to change the existing map or add a second one. Changing the key to a pair of language and TranslationKey would break the type that getTranslations returns, and callers rely on that type. So I keep the general map exactly as it is and put language texts in languageTranslations, a map from language code to a small map of the same shape. Publishers fill it through an overload of addTranslation that takes a Locale as a third argument, which cannot clash with existing two-argument calls.

I key by locale.getLanguage() and not by the whole Locale. Keying by the Locale would mean that a text registered for Locale.ENGLISH misses a device set to en_GB, which is the surprise publishers would hit first. The cost is that two regional variants of one language share their texts, so a text for pt_BR also serves pt_PT. I accept that and say so in the Javadoc. Both storing and looking up go through getLanguage on a Locale, so the codes are formed the same way on both sides.

Following Locale.getDefault() is the right default, but some apps have their own language setting that differs from the device. For those I add setTranslationLocale, backed by a translationLocale field that starts as null. Null means follow the default, so passing null later returns to that behaviour. The default is read on every call of getTranslations, not captured once, so a changed default locale is picked up the next time the texts are requested. Whether an ad that is already on screen asks again is up to its code, and I do not promise that.

The delicate part is the contract of getTranslations. Its comment states that it returns the live map, not a copy, and that changes made through it change what addTranslation stored. I keep this literally true whenever there is nothing registered for the language in use: the method returns the same translations object as now. Only when language texts exist does it build a new HashMap from the general texts and lay the language texts over it. Writes to that merged map are lost, so the Javadoc has to say so, and the comment on the translations field, which says the map is handed out as is, needs the same correction.

I consider merging into the live map instead, to keep one object in all cases, and reject it. It would overwrite the general text with the language text, and after a switch of language the general text would be gone. Returning the inner language map directly is no better, because keys that the publisher translated only in general would vanish. A merged copy is the only form that preserves both sources, and the maps involved are probably small, so the cost per call does not worry me.

Take a key K for which a publisher adds "Close" and then "Schließen". With the present map only "Schließen" remains, and every user gets it, whatever the device language. With the new overload the publisher adds "Close" without a locale and "Schließen" with Locale.GERMAN. On a device set to en_US the lookup for "en" finds nothing, and getTranslations returns the live map with K as "Close". On a device set to de_AT the lookup for "de" succeeds, and the merged map holds K as "Schließen".

Now add a second key L with only the general text "Advertisement". On the de_AT device the merged map still contains L as "Advertisement", since the copy starts from the general texts. If the app calls setTranslationLocale with Locale.FRENCH on that same device and has no French texts, the lookup for "fr" finds nothing and both keys come back with their general texts, from the live map.

A null locale in the new addTranslation overload is rejected with an IllegalArgumentException. Quietly treating it as the general case would overwrite the general text, which is the very loss this change is meant to avoid. In setTranslationLocale null has a clear meaning, so it is allowed there. The new maps are plain HashMaps like the existing one, so I add no new promise about use from several threads.

Tests should pin down that getTranslations returns the identical object on repeated calls when no texts exist for the current language, and that writes through it stick. They should check that a language text wins over the general one, that an untranslated key falls back, that en_US and en_GB share texts, and that an explicit locale beats the default until null is passed. Because all of this state is static, each test has to restore the default locale and the chosen one, and should use languages that no other test registers.

@@ -8,6 +8,7 @@
 import com.ixridor.sdk.utils.TranslationKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Process-wide static settings facade. Most accessors forward to NetworkSettings or
@@ -16,12 +17,20 @@
 public class AdformSDK {
 
     /**
-     * Keyed by TranslationKey; adding the same key again replaces the earlier text. The map is
-     * handed out as is by getTranslations.
+     * Keyed by TranslationKey; adding the same key again replaces the earlier text. These are the
+     * general texts, for any language. The map is handed out as is by getTranslations unless there
+     * are texts for the language in use.
      */
     private static HashMap<TranslationKey, String> translations = new HashMap<>();
 
     /**
+     * Texts for a single language, keyed by the language code of the locale they were added for.
+     * They take precedence over the general texts while that language is in use.
+     */
+    private static final HashMap<String, HashMap<TranslationKey, String>> languageTranslations =
+            new HashMap<>();
+
+    /**
      * Defaults to false, so clicks open the native app unless changed.
      */
     protected static boolean openAdInInAppBrowser = false;
@@ -29,6 +38,10 @@
      * Defaults to INSTANT; setBannerLoadingBehaviour rejects null.
      */
     protected static BannerLoadingBehaviour bannerLoadingBehaviour = BannerLoadingBehaviour.INSTANT;
+    /**
+     * Decides which language's texts are used. Null, the default, follows Locale.getDefault.
+     */
+    private static Locale translationLocale = null;
 
     /**
      * Enables or disables the use of location.
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Used to supply translations to add in request parameters.
+     * Used to supply translations to add in request parameters. The text is used for every language
+     * without a text of its own, see {@link #addTranslation(TranslationKey, String, Locale)}.
      *
      * @param key          key of translation
      * @param translations translations
@@ -158,6 +172,28 @@
     }
 
     /**
+     * Used to supply a translation for one language only. It is used instead of the general text
+     * while that language is in use. Only the language of the locale counts, so en_GB and en_US
+     * share their texts.
+     *
+     * @param key         key of translation
+     * @param translation translation
+     * @param locale      locale whose language the translation is for, can not be null
+     */
+    @SuppressWarnings("unused")
+    public static void addTranslation(TranslationKey key, String translation, Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale can not be null");
+        }
+        HashMap<TranslationKey, String> texts = languageTranslations.get(locale.getLanguage());
+        if (texts == null) {
+            texts = new HashMap<>();
+            languageTranslations.put(locale.getLanguage(), texts);
+        }
+        texts.put(key, translation);
+    }
+
+    /**
      * Method to set adx domain
      *
      * @param domain set custom domain
@@ -302,10 +338,32 @@
     }
 
     /**
-     * Returns the live map, not a copy. Changes made through it change what addTranslation stored.
+     * Sets the locale whose language decides which translations are used. Useful when the app has
+     * a language setting of its own.
+     *
+     * @param locale locale to use, or null to follow the default locale of the device
+     */
+    @SuppressWarnings("unused")
+    public static void setTranslationLocale(Locale locale) {
+        translationLocale = locale;
+    }
+
+    /**
+     * Returns the translations for the language in use. If none were added for that language, this
+     * is the live map of general texts, and changes made through it change what addTranslation
+     * stored. Otherwise it is a new map, with the general texts for keys the language lacks, and
+     * changes made to it are not stored.
      */
     public static HashMap<TranslationKey, String> getTranslations() {
-        return translations;
+        // The default locale is read on each call, so a change of device language is followed.
+        Locale locale = translationLocale != null ? translationLocale : Locale.getDefault();
+        HashMap<TranslationKey, String> texts = languageTranslations.get(locale.getLanguage());
+        if (texts == null) {
+            return translations;
+        }
+        HashMap<TranslationKey, String> merged = new HashMap<>(translations);
+        merged.putAll(texts);
+        return merged;
     }
 
     @SuppressWarnings("unused")
